The player's option helpers convert video formats to and from their setting strings, but aspect ratio, on/off switches and language only go one way: a setting string can be parsed, and nothing turns the result back into a string the settings use. A screen that holds an aspect-ratio number, a boolean or a language code and wants to show or save it has to repeat the mapping itself, and the copies can drift. Please support the reverse conversion for all three, with clear results for unknown numbers and codes. Everything the existing parsers return must stay the same.

The header describes this class as converting between numeric formats and the setting options with their strings, while aspect-ratio, on/off and language strings are only parsed. That asymmetry is the gap. Once a string has been turned into 100, false or "yue", the class offers no way to get back to the text that the settings work with, although it is the class that knows the mapping.

The need is easy to picture from how the program uses these helpers. PlayerView reads a stored preference string and runs it through parseAspectRatio to get a view mode, and it does similar things for the language and for a skip switch. Any code that starts from the other end, with a view mode or a boolean in hand, has to write its own little table of which string belongs to which result. Such a table silently goes wrong the day one side changes.

For aspect ratio, the present parser starts from -1 and moves to 100 only when the text is the title or the value of ASPECT_RATIO_ORIGINAL. Those two numbers are bare literals inside the method. If I write a reverse conversion that repeats -1 and 100, I create exactly the kind of second copy I want to avoid, so the numbers get public names first, and both directions use them. The values themselves do not move.

The reverse for aspect ratio comes in two forms. One returns the Settings.SettingOption, or null when the number is neither of the two known ones, which suits a settings screen working with option objects. The other returns that option's value, or an empty string for an unknown number, which suits code that only wants text to store. The second is built on the first, so the mapping from number to option exists once. Null and the empty string are both fallbacks that the header already names for unknown input.

I return the option's value and not its title. The parser accepts either, so both would be readable again, but a title is probably display text that may follow the device's locale, and that makes it a poor thing to save. A caller who wants the title can take it from the option. Giving back the value keeps the text form useful for storage without forcing a choice on anyone.

Take the value string of ASPECT_RATIO_ORIGINAL as an example. Today parseAspectRatio gives 100 for it, and that is where the road ends. With the new methods the same call still gives 100, getAspectRatioOption(100) gives ASPECT_RATIO_ORIGINAL, and getAspectRatioValue(100) gives the string we started from. For a number such as 50, which the parser never produces, the option is null and the value is the empty string.

There is one loss I cannot remove and do not want to hide. The parser gives -1 for fullscreen, for empty text and for anything it does not recognize. Going back from -1 therefore always gives the fullscreen option, even if the number came from nonsense. I considered giving unrecognized text its own number, but callers take the parser's result as a view mode, so a new number would change what they get. The comment on the fullscreen constant states the overlap instead.

For switches the input is a boolean, so there is no unknown case. The reverse method looks up the on or the off string resource through the same ViewUtils.getStringSafe call and application context that the language parser uses. Doing the lookup at call time rather than holding the string fits the header's statement that the class keeps no state, and it means the answer follows whatever the resources resolve to at that moment.

The language parser returns the literals "guoyu", "en" and "yue" for three string resources, and "default" for everything else. I name these four codes too, for the same reason as the numbers: the reverse method has to compare against precisely what the parser returns. The strings stay character for character, since other code probably passes them on, and a changed code would be a different request rather than a tidier one.

As an example, the text of lib_option_language_yue gives "yue" today. Under the new code parseLanguageCode still gives "yue", and getLanguageName("yue") returns the text of lib_option_language_yue. The code "default" is different, because no single string stands behind it. The reverse method gives an empty string for it, as it does for any code it does not know, and does not guess a label. A caller that wants to display something for the default has to supply its own wording.

Null deserves a thought here. The parser calls equals on its argument and its comment says that the argument must be non-null; I leave that contract alone. In the reverse method the comparison starts from the constant, so a null code simply falls through to the empty string. That costs nothing and matches how an unknown code behaves, and I say so in the comment so that nobody has to work it out.

The two resource-based getters share a limit with the parsers: they depend on the application context being able to resolve strings. If a lookup comes back empty, the getter passes that emptiness on. For the off switch this matters, because an empty string is then probably read back as on, given that the header lists true among the fallbacks for unknown input. I document that callers should not save an empty result, and I do not invent a hard-coded substitute that the parser would not recognize anyway.

I also weighed a single generic method that takes a kind and a raw value and returns a string. The three inputs have different types, an int, a boolean and a String, so it would need boxing and casts, and the class otherwise has one plainly named static method per conversion. Separate methods fit what is there and let the compiler check the argument. Because they are all additions, the existing signatures remain, and callers of the parsers need no change.

Tests should pin the round trips: each of the two aspect-ratio numbers through its value and back, both booleans, and each of the three language codes, with resources available. They should also fix the edges, namely null and the empty string for an unknown aspect ratio such as 50, and the empty string for "default", for an unknown language code and for null. Finally, a few direct checks that the parsers still return -1, 100, "guoyu", "en", "yue" and "default" guard against someone later altering a constant and assuming that it is private to this class. The header needs to describe both directions, otherwise it would keep claiming that these settings are only parsed.

@@ -1,10 +1,12 @@
 /*
  * Converts between the player's numeric video formats 1 to 5 and the FORMAT_* setting options,
- * their strings and display names, and parses aspect-ratio, on/off and language strings. Every
+ * their strings and display names. Aspect ratios, on/off switches and languages convert both ways
+ * too: the parsers read a setting string and the getters give back one that they accept. Every
  * method is static and keeps no state. The parsers compare input against Settings.SettingOption
  * titles and values, or against string resources looked up through the PlayerManager application
  * context on each call, so their results depend on what those resources resolved to. Unknown input
- * falls back to -1, null, an empty string, true or "default", depending on the method.
+ * falls back to -1, null, an empty string, true or "default", depending on the method. The on/off
+ * and language getters look up the same resources on each call and depend on them in the same way.
  */
 package com.youku.tv.player.util;
 
@@ -15,6 +17,30 @@
 import com.youku.tv.player.mode.settings.Settings;
 
 public class PlayerOptionUtils {
+    /**
+     * Aspect-ratio number for fullscreen. parseAspectRatio also gives it for empty and
+     * unrecognized strings, so it does not prove that fullscreen was asked for.
+     */
+    public static final int ASPECT_RATIO_FULLSCREEN = -1;
+
+    /**
+     * Aspect-ratio number for the original proportions of the video.
+     */
+    public static final int ASPECT_RATIO_ORIGINAL = 100;
+
+    /**
+     * Language codes that parseLanguageCode returns and getLanguageName accepts.
+     */
+    public static final String LANGUAGE_GUOYU = "guoyu";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_YUE = "yue";
+
+    /**
+     * Language code for every string that is none of the known languages; no single setting string
+     * stands behind it.
+     */
+    public static final String LANGUAGE_DEFAULT = "default";
+
     /**
      * Passes 1 to 5 through unchanged and maps every other number to -1; for example 3 stays 3,
      * while 0 or 7 become -1.
@@ -169,17 +195,48 @@
      * fullscreen apart from unrecognized input.
      */
     public static int parseAspectRatio(String aspectRatioStr) {
-        int aspectRatio = -1;
+        int aspectRatio = ASPECT_RATIO_FULLSCREEN;
         if (!TextUtils.isEmpty(aspectRatioStr)
                 && !aspectRatioStr.equals(Settings.SettingOption.ASPECT_RATIO_FULLSCREEN.getTitle())
                 && !aspectRatioStr.equals(Settings.SettingOption.ASPECT_RATIO_FULLSCREEN.getValue())) {
             if (aspectRatioStr.equals(Settings.SettingOption.ASPECT_RATIO_ORIGINAL.getTitle())
                     || aspectRatioStr.equals(Settings.SettingOption.ASPECT_RATIO_ORIGINAL.getValue())) {
-                aspectRatio = 100;
+                aspectRatio = ASPECT_RATIO_ORIGINAL;
             }
         }
 
         return aspectRatio;
+    }
+
+    /**
+     * Reverse of parseAspectRatio, using the same numbers; returns null for anything other than
+     * ASPECT_RATIO_FULLSCREEN and ASPECT_RATIO_ORIGINAL, so callers must check.
+     */
+    public static Settings.SettingOption getAspectRatioOption(int aspectRatio) {
+        Settings.SettingOption option = null;
+        switch (aspectRatio) {
+            case ASPECT_RATIO_FULLSCREEN:
+                option = Settings.SettingOption.ASPECT_RATIO_FULLSCREEN;
+                break;
+            case ASPECT_RATIO_ORIGINAL:
+                option = Settings.SettingOption.ASPECT_RATIO_ORIGINAL;
+                break;
+            default:
+                break;
+        }
+        return option;
+    }
+
+    /**
+     * Returns the value, not the title, of the matching option, which parseAspectRatio reads back
+     * to the same number. Unknown numbers yield an empty string rather than null.
+     */
+    public static String getAspectRatioValue(int aspectRatio) {
+        Settings.SettingOption option = getAspectRatioOption(aspectRatio);
+        if (option == null) {
+            return "";
+        }
+        return option.getValue();
     }
 
     /**
@@ -201,17 +258,45 @@
     }
 
     /**
+     * Reverse of isSwitchOn: returns the on or the off resource string. If the resource could not
+     * be resolved the result may be empty, and isSwitchOn reads an empty string as on, so callers
+     * should not save an empty result.
+     */
+    public static String getSwitchValue(boolean switchOn) {
+        if (switchOn) {
+            return ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_on);
+        }
+        return ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_value_off);
+    }
+
+    /**
      * Maps the three language resource strings to guoyu, en or yue and anything else to default;
      * language must be non-null, since equals is called on it.
      */
     public static String parseLanguageCode(String language) {
         if(language.equals(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_ch))){
-            return "guoyu";
+            return LANGUAGE_GUOYU;
         } else if(language.equals(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_eg))){
-            return "en";
+            return LANGUAGE_EN;
         } else if(language.equals(ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_yue))){
-            return "yue";
-        }
-        return "default";
+            return LANGUAGE_YUE;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Reverse of parseLanguageCode: returns the language resource string for guoyu, en or yue.
+     * LANGUAGE_DEFAULT, unknown codes and null all yield an empty string, since no single string
+     * belongs to them.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (LANGUAGE_GUOYU.equals(languageCode)) {
+            return ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_ch);
+        } else if (LANGUAGE_EN.equals(languageCode)) {
+            return ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_eg);
+        } else if (LANGUAGE_YUE.equals(languageCode)) {
+            return ViewUtils.getStringSafe(PlayerManager.getInstance().getAppContext(), R.string.lib_option_language_yue);
+        }
+        return "";
     }
 }
